The home screen asks for system parameters (the rate records) only once, when its controller is built. If that single request fails, for example because the device is offline at startup, the rates are never loaded for the rest of the screen's life. The screen should ask again on later resumes until a response arrives, without firing a duplicate request right after the first one.

Today the logic's constructor builds `fetchSysParamsPactLogic` with a listener whose `onSucs` reads the "rates" array and saves each rate under `mActivity.cuid`. It then calls `fetchSysParamsPactLogic.fetch(mActivity.currentUserInfo)` exactly once, and the comment says so. `onResume` refreshes the rows and refetches account and profile data, but never touches system parameters. So whether rates exist depends entirely on that first request. The listener only overrides `onSucs`, so if the request fails, nothing happens and nothing ever tries again.

I want a small retry: remember whether a system-parameters response has arrived, and on each resume ask again if it has not. The obvious alternative is to move the fetch into `onResume`. That would delay the first request until the view resumes and would still repeat while a request is in flight. Another option is to retry from a failure callback, but this file only shows `onSucs` being overridden, and I don't want to rely on other listener methods whose shape I would have to check. So I add a volatile `sysParamsLoaded` flag. It is set at the top of the first `onSucs`, which probably runs on the main thread, but volatile costs nothing. I also add `sysParamsRequestedAt` and a helper, `fetchSysParamsIfNeeded`. The helper returns early once loaded. It also returns early when the last request was made less than `SYS_PARAMS_RETRY_MILLIS` (30 seconds) ago. Otherwise it stamps the time and fetches. The constructor and `onResume` both call the helper.

The throttle matters because the constructor runs just before the first resume. Take a request started at t=0. Today the first resume a few milliseconds later does nothing for system parameters, and a resume at t=45s after a failed request also does nothing. With the new code, the resume at a few milliseconds sees the flag false but the elapsed time is under 30000, so it skips and no duplicate goes out. The resume at t=45s sees the flag still false and the elapsed time past 30000, so it fetches again. Once any `onSucs` arrives, every later resume skips.

I mark the response as loaded even when the result has no "rates" key. The server answered, and asking again would not change what it returns. I also set the flag before the parsing. That way a malformed rates array does not cause an endless resume loop. The saving logic, including the sequential ids "1", "2", "3", stays as it is. Success now stops further requests, but a request still unanswered after 30 seconds can be followed by a second one, so this screen can still write those ids twice. The comment above the fetch call and the file header both describe a single fetch, and they have to be corrected.

A test should pin three things. Construction followed by an immediate resume issues exactly one request. A resume after the interval with no `onSucs` issues a second one. After `onSucs`, including one with no rates, no resume issues a request.

@@ -3,7 +3,8 @@
  * adapter builds one view per row type and reuses it at every matching position.
  * V2RiskIndexFrgLogic owns that adapter and registers itself as the click listener of the center
  * and apps rows, so it turns their clicks into navigation to other screens. On construction it
- * starts one system-parameters fetch that stores rate records. On each resume it rebuilds the rows
+ * starts a system-parameters fetch that stores rate records, and later resumes repeat it until a
+ * response arrives. On each resume it rebuilds the rows
  * and fetches account and profile data, and the callbacks save the results under the current
  * user's cuid.
  */
@@ -198,6 +199,25 @@
 	private FetchAccoutPactLogic fetchAccoutPactLogic;
 	private FetchProfilePactLogic fetchProfilePactLogic;
 	
+	/**
+	 * Minimum time between two system-parameters requests while no response has arrived yet.
+	 */
+	private final static long SYS_PARAMS_RETRY_MILLIS = 30 * 1000L;
+	private volatile boolean sysParamsLoaded = false;
+	private long sysParamsRequestedAt = 0L;
+	
+	/**
+	 * Requests system parameters unless a response has already arrived or the last request was
+	 * made less than SYS_PARAMS_RETRY_MILLIS ago.
+	 */
+	private void fetchSysParamsIfNeeded() {
+	    if (sysParamsLoaded) return;
+	    long now = System.currentTimeMillis();
+	    if (sysParamsRequestedAt > 0 && now - sysParamsRequestedAt < SYS_PARAMS_RETRY_MILLIS) return;
+	    sysParamsRequestedAt = now;
+	    fetchSysParamsPactLogic.fetch(mActivity.currentUserInfo);
+	}
+	
 	public V2RiskIndexFrgLogic(RiskFragment activity, View view) {
 	    super(activity, new V2RiskIndexFrgViewHolder(view), view);
 	    mConvertView = view;
@@ -209,6 +229,9 @@
 		
 		@Override
 		public void onSucs(int httpStatus, BuJSON result, String msgCode, BuJSON original) {
+		    
+		    // Any response stops further requests, even one that carries no rates.
+		    sysParamsLoaded = true;
 		    
 		    // Only a "rates" array is read from the system-parameters result; a result without one
 		    // stores nothing.
@@ -227,9 +250,9 @@
 		    }
 		}
 	    });
-	    // System parameters are fetched only once, here, while account and profile data are
-	    // fetched again on every resume.
-	    fetchSysParamsPactLogic.fetch(mActivity.currentUserInfo);
+	    // System parameters are requested here and again on later resumes until a response
+	    // arrives, while account and profile data are fetched again on every resume.
+	    fetchSysParamsIfNeeded();
 	    
 	    fetchAccoutPactLogic = new FetchAccoutPactLogic(new RiskPactMaster.MZJPactListener() {
 		
@@ -310,11 +333,12 @@
 	@Override
 	protected void onResume() {
 	    // The rows are reset and the account and profile fetches start before the superclass
-	    // resume runs.
+	    // resume runs; system parameters are requested again only while still missing.
 	    debtIndexAdapter.refresh(getDatas());
 	    
 	    fetchAccoutPactLogic.fetch(mActivity.currentUserInfo);
 	    fetchProfilePactLogic.fetch(mActivity.currentUserInfo);
+	    fetchSysParamsIfNeeded();
 	    super.onResume();
 	}
 	@Override
